When an awaited change never reaches the job explorer, the test runner carries on after its wait and reports stale readings, or an unrelated exception with no hint of where it arose. A wait that runs out should be reported as the error, and every reported error should say which step of the run it came from.

The loop in waitFor ends for two different reasons, and the caller cannot tell them apart: either the condition holds, or the 20000 ms deadline has passed. The comment there says so openly, that it gives up without error and leaves the recorded trees to show the state reached. That makes a slow or broken index look like a wrong tree, and whatever runs next works on a state the wait was supposed to rule out. The catch block adds to this, because it stores only t.toString() under error, which carries the type and message but no location.

I make the expired deadline throw an IllegalStateException from inside the loop, so it takes the route every other Throwable already takes. Passing a description into each wait would also identify the step, but every call would need a text that somebody has to keep true. The stack trace already knows the place, so the catch block appends the first frame that belongs to apply in this class. That serves ordinary exceptions just as well as expired waits.

Take a condition that stays false. Under the present lines waitFor returns normally after about 20 s and nothing is stored under error on its account. Under the new lines error holds the IllegalStateException, the message that no change arrived from the index within 20 s, and the apply frame, normally with its line number. A NoSuchElementException without a message is stored today as just java.util.NoSuchElementException; afterwards the same text is followed by " at " and the frame.

The condition is still checked before the deadline, so one that turns true on the last poll still passes. If a trace holds no apply frame, the text stays the plain t.toString(). An expired wait now skips the later readings and the two dispose calls, as any other Throwable does today. JobsExplorerTest gets the outcome map from apply and probably only checks that error is absent, but an exact comparison of that text still has to be ruled out. A test should pin down that a never-true condition yields an error naming apply.

@@ -175,7 +175,15 @@
 			projectModel.dispose();
 			datasourceModel.dispose();
 		} catch (Throwable t) {
-			outcome.put("error", t.toString());
+			String error = t.toString();
+			// The innermost frame of this method tells which step failed or which wait ran out.
+			for (StackTraceElement frame : t.getStackTrace()) {
+				if (frame.getClassName().equals(JobsExplorerRunner.class.getName()) && frame.getMethodName().equals("apply")) {
+					error += " at " + frame;
+					break;
+				}
+			}
+			outcome.put("error", error);
 			t.printStackTrace();
 		}
 		return outcome;
@@ -235,9 +243,12 @@
 	/** The index reports file changes through background jobs. */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
-		// Polls every 100 ms for up to 20 s, then gives up without error, leaving the recorded
-		// trees to show the state reached.
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		// Polls every 100 ms for up to 20 s, then fails, so that no reading is taken from a state
+		// that the awaited change has not reached.
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("No change arrived from the index within 20 s");
+			}
 			Thread.sleep(100);
 		}
 	}
